Code holding a group events feed unit item has no named way to read its tracking string, story or native template view. It has to repeat the raw numeric key, type tag and slot index, and a wrong number goes unnoticed at compile time. Let callers read each of the three values directly from the item, with its proper type. Rebuilding and serializing must give the same results as today.

The item carries three values, yet the only way this class gets at them is through raw lookups. The story, for instance, is getModelValue(109770997, GraphQLStory.class, -541423194, 2) followed by a cast. That expression stands once in rebuild and again in writeTo, and the same goes for the native template view and the tracking string. Anyone else who wants one of these values has to reproduce the same numbers. The compiler cannot help, because to it a key, a tag and a slot are all just ints.

I want one public final accessor per field: getTracking, getStory and getNativeTemplateView. Each wraps exactly the lookup that exists now, and the two model accessors also do the cast, so callers receive GraphQLStory and GraphQLNativeTemplateView. The name for the string follows the trackingOffset local that writeTo already uses. I considered giving names to the numbers through constants instead, but that only improves how the lookups read; a caller would still assemble key, class, tag and slot and cast the result. Accessors serve the caller and put each combination in one place.

Having added them, I should use them in rebuild and writeTo as well, otherwise there would be a third copy of every lookup to keep in step. The order of calls matters enough to preserve: rebuild goes 3, 2, 1 and writeTo goes 1, 2, 3, and both keep that order. The key passed as the first argument to setModel and setString stays a literal there, since it addresses the builder and not this item. The static types handed to setModel and ModelBufferWriter.writeModel are the same as the casts produce now, so overload resolution cannot shift.

Take an item whose slot 1 holds "abc". Today writeTo passes getStringValue(1270488759, 1), which is "abc", to createString; afterwards it passes getTracking(), which makes the same call and gives "abc". If the story lookup yields null, the cast lets null through to writeModel today, and getStory() hands over the same null. So the accessors add no default and no check of their own, and a caller should be ready for a missing value. What does change is outside use: reading the story becomes item.getStory() in place of a four-argument lookup and a cast.

GraphQLGroupEventsFeedUnit reads and writes lists of these items through its own key, and nothing it relies on changes signature. The base class probably declares no methods with these three names, but that still has to be checked, since a clash would show up as an override. A test should build an item with three distinct values and assert that each accessor returns its own one, then compare the accessors before and after rebuild. It should also cover an item with the story absent, and confirm that the serialized slots 1, 2 and 3 hold what they hold now.

@@ -32,9 +32,9 @@
         ModelBuilder builder = new GroupEventsFeedUnitItemBuilder(isValid() ? this : null);
         // Fields are set in index order 3, 2, 1. Positions depend on the keys and, in writeTo, on
         // explicit slot numbers, so this order does not move any field.
-        builder.setModel(-801074910, (GraphQLNativeTemplateView) getModelValue(-801074910, GraphQLNativeTemplateView.class, -1954025168, 3));
-        builder.setModel(109770997, (GraphQLStory) getModelValue(109770997, GraphQLStory.class, -541423194, 2));
-        builder.setString(1270488759, getStringValue(1270488759, 1));
+        builder.setModel(-801074910, getNativeTemplateView());
+        builder.setModel(109770997, getStory());
+        builder.setString(1270488759, getTracking());
         builder.prepareBuild();
         GraphQLServiceFactory factory = ServiceFactoryProvider.getFactory();
         TreeJNI fromTree = builder.mFromTree;
@@ -55,6 +55,25 @@
         return (GraphQLGroupEventsFeedUnitItem) treeBuilder.getResult(GraphQLGroupEventsFeedUnitItem.class, 435231723);
     }
 
+    // Field accessors. Each one is the single place that pairs a field's key with its type tag and
+    // index; rebuild and writeTo read through them. They return the stored value as it is, with no
+    // default for a missing one.
+
+    // The tracking string, index 1.
+    public final String getTracking() {
+        return getStringValue(1270488759, 1);
+    }
+
+    // The story shown by this item, index 2.
+    public final GraphQLStory getStory() {
+        return (GraphQLStory) getModelValue(109770997, GraphQLStory.class, -541423194, 2);
+    }
+
+    // The native template view of this item, index 3.
+    public final GraphQLNativeTemplateView getNativeTemplateView() {
+        return (GraphQLNativeTemplateView) getModelValue(-801074910, GraphQLNativeTemplateView.class, -1954025168, 3);
+    }
+
     // Serializes the fields into the buffer.
     @Override
     public final int writeTo(BufferBuilder bufferBuilder) {
@@ -62,9 +81,9 @@
             return 0;
         }
         // All three fields are offsets, written before startObject in index order 1, 2, 3.
-        int trackingOffset = bufferBuilder.createString(getStringValue(1270488759, 1));
-        int storyOffset = ModelBufferWriter.writeModel(bufferBuilder, (GraphQLStory) getModelValue(109770997, GraphQLStory.class, -541423194, 2));
-        int nativeTemplateViewOffset = ModelBufferWriter.writeModel(bufferBuilder, (GraphQLNativeTemplateView) getModelValue(-801074910, GraphQLNativeTemplateView.class, -1954025168, 3));
+        int trackingOffset = bufferBuilder.createString(getTracking());
+        int storyOffset = ModelBufferWriter.writeModel(bufferBuilder, getStory());
+        int nativeTemplateViewOffset = ModelBufferWriter.writeModel(bufferBuilder, getNativeTemplateView());
         // Reserves 4 slots, 0 to 3, but no field is read with index 0, so slot 0 is never filled.
         // Only slots 1, 2 and 3 get values.
         bufferBuilder.startObject(4);
